A high-risk planning reply carries one page of activities, and nothing lets a reader combine a later page with the rows already loaded. We want a reply to absorb the page that follows it, with counts and paging kept in step and loaded rows surviving an unsuccessful reply.

The wrapper holds a list of activities next to its counts, `page` and `allPage`, so it describes one page of a longer result. It offers nothing to bring two such replies together. A screen that loads more rows has to join the lists itself and then remember to carry over every number. If it simply swaps in the new `data`, the earlier rows vanish; if it joins only the lists, `page` still names the old page. `HighriskAdapter` keeps a `List<ClsPlanningActivityHighrisk>` of displayed items, so a joined list of that same type is probably what a list screen wants.

I put the joining on the wrapper, since every value involved lives there. Calling `addAll` on the present `data` would be shorter, but that list is held by reference: it would alter a list the caller still owns, and it would throw if that list were fixed in size. A fresh `ArrayList` avoids both. The cost is that the earlier list is no longer the one behind `data`, so the comment on that field has to say so, and a screen holding the old list must read `data` again. The name `appendPage` also stays clear of the getter pattern, so a mapper that works from getters should not take it for a property.

Take a reply with two rows, `page` 1 and `allPage` 3, followed by one with one row, `page` 2 and `status` true. Today assigning the second list leaves one row and `page` at 1. With the new method the result has three rows in order and `page` 2. If the second reply instead has `status` false and `page` 0, the two rows and `page` 1 stay, while `status` and `remarks` come from the second reply, so its message can be shown and the same page asked for again. I read a false `status` as an unsuccessful reply, which its pairing with `remarks` suggests.

A null `data` on either side counts as no rows. Rows that appear on both pages are kept twice, because choosing between them is not this method's business. I also make no assumption about whether pages count from 0 or 1, as the number is only copied. A test should pin the row order, the four copied numbers, the unsuccessful case, null on each side, and that both input lists keep their size.

@@ -6,6 +6,7 @@
  */
 package com.calnovik.monitor_daily_plan_high_risk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPlanningActivityHighrisk {
@@ -165,7 +166,7 @@
     public class ClsPlanningActivityHighriskR {
         /**
          * The list is stored and returned by reference, so later changes a caller makes to it show
-         * through this object.
+         * through this object, until a successful appendPage puts a new list in its place.
          */
         public List<ClsPlanningActivityHighrisk> data;
         /**
@@ -235,6 +236,30 @@
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
+
+        /**
+         * Adds the rows of the following page and takes over its counts and paging numbers. If
+         * next.status is false, only status and remarks are taken and the loaded rows stay.
+         */
+        public void appendPage(ClsPlanningActivityHighriskR next) {
+            status = next.status;
+            remarks = next.remarks;
+            if (!next.status) {
+                return;
+            }
+            List<ClsPlanningActivityHighrisk> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            recordsTotal = next.recordsTotal;
+            recordsFiltered = next.recordsFiltered;
+            page = next.page;
+            allPage = next.allPage;
+        }
     }
 
 }
